The select-service-units wizard only writes its result into the service unit list when the caller has also handed it a table viewer. If no viewer is set, finishing silently does nothing yet still reports success. After a finish, a caller also has no way to tell which units were actually added: units already present and duplicate picks are skipped without a trace. The wizard should always add newly selected units to the list it was given and update a viewer only when one is supplied. It should also let the caller find out what the last finish added, for example to mark the editor dirty only when something changed.

The wizard receives the service unit list in its constructor and keeps it by reference. In performFinish it reads the selected artifacts from the page's composite, builds a fresh SaServiceUnit for every name that alreadyInSuList does not find, appends it to that list and adds a line to the viewer's table. All of this sits inside a check that viewerServiceUnit is not null. Without a viewer, the whole block is skipped and the method returns true anyway, so the dialog closes as if it had worked.

Tying the list update to the viewer has no real cause. The list and the viewer are two separate outputs. The list is the model the editor saves, and the viewer is just a display of it. A caller that wants only the model, or that refreshes its own display after the dialog closes, currently has to pass a viewer anyway, or it gets nothing. The javadoc on setViewerServiceUnit even warns that it must be called before finishing for anything to be added. That is an awkward rule to place on a list the caller already handed over.

The second gap is that the result of the finish cannot be observed. performFinish returns true whether it added five units or none: every pick may already be in the list, or the same name may be picked twice, in which case the growing-list check adds it only once. The caller that opens the dialog in the service unit page holds both the list and the viewer. To learn whether the descriptor changed, it would have to snapshot the list before opening the dialog and compare it afterwards. That duplicates the wizard's own knowledge of what it did.

I want the wizard to keep its own record of the units it created during the last finish, and to offer two read accessors. One returns the list of added units in the order they were added. The other is a plain boolean saying whether anything was added. The record is cleared at the start of every performFinish, so it only ever describes the most recent finish. If the wizard is cancelled or never finished, performFinish is not called, and the record stays as it was: empty for a wizard used once in a dialog, which is the normal case.

The accessor returns an unmodifiable copy, not the internal list or a live view. A live view would change under the caller's feet if the same wizard instance were finished again. Handing out the internal list would let a caller clear or grow it, and then hasAddedServiceUnits would report something false. A copy costs almost nothing here, since selections are small.

I considered a different route: making performFinish return false when nothing new was added. That is wrong, though. In JFace, returning false keeps the dialog open, which would trap a user who simply confirmed a selection that was already present. The return value controls whether the dialog closes, not what happened, so the information belongs in a separate accessor.

The viewer check moves inside the loop. Each new unit goes into serviceUnitList and the added-units record no matter what, and a line is added to viewerServiceUnit.getSimpleTableList() only when a viewer was set. The order of operations for the caller that does set a viewer stays the same: the unit is appended to the list first and the table line afterwards, once per new name, in selection order. The one existing caller sets the viewer right after construction, so it sees exactly the same list and table contents as before.

Building the SaServiceUnit moves into a private static helper that takes the name and returns the unit. Its content stays the same: Identification with an empty description and the given name, and SaSuTarget with an empty artifacts zip and an empty component name. Pulling it out keeps the loop readable now that the loop has more to do, and it puts the comment about the empty defaults next to the code it describes.

A few comments become false and need mending. The class javadoc should say the selection is added to the given list and that the caller can find out what was added. The comment saying nothing is added without a viewer goes away. The setViewerServiceUnit javadoc no longer claims it must be called for units to be added; it now says the viewer is optional and only receives a line per added unit. The comments about duplicate names and the growing-list check stay true and stay in place.

One edge case is worth naming. Before, a performFinish without a viewer never touched mainPage. Now it always asks mainPage for the composite's selection. performFinish only runs from a wizard dialog after addPages has created the page, so mainPage is set in every real path. I do not add a guard for a wizard that was never shown.

alreadyInSuList itself does not change. It still compares names exactly and case-sensitively, and it still expects every entry to carry an identification with a name. Every unit this wizard creates is the same object in serviceUnitList and in the record of added units, because the one newssu reference goes into both.

Take a list that already holds a unit named su-a and a selection of su-a, su-b, su-b. With a viewer set, the current code appends one su-b unit to the list and one su-b line to the table, then returns true, and the caller cannot learn that su-b was the only addition. The new code produces the same list and table, and getAddedServiceUnits returns a single unit named su-b while hasAddedServiceUnits is true. With no viewer set, the current code leaves the list at just su-a and returns true. The new code appends su-b to the list, leaves no table to update, and records su-b as added.

A selection of only su-a against the same list adds nothing under either version. Under the new lines, getAddedServiceUnits is empty and hasAddedServiceUnits is false, which is exactly what a caller needs to decide not to mark the editor dirty.

A test should pin down several things. Without a viewer, the caller's list still grows by the new names. A name already present is neither added nor recorded. A name picked twice is added and recorded once. The returned list cannot be modified. A second finish on the same instance replaces the record rather than appending to it. With a viewer set, the test should also check that the table gains one line per recorded unit, in the same order.

@@ -1,5 +1,7 @@
 package org.objectweb.petals.tools.plugin.development.wizards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,6 +16,9 @@
 
 /**
  * Wizard - select a list of Service unit.
+ * 
+ * The selected units that are not yet in the given list are added to it on
+ * finish. The units added by the last finish can be read back afterwards.
  * 
  */
 public class SelectSuListWizard extends Wizard implements INewWizard {
@@ -32,6 +37,12 @@
      * list at the end of the wizard).
      */
     private List<SaServiceUnit> serviceUnitList;
+
+    /**
+     * Service units created and added to the list by the last finish of the
+     * wizard, in the order they were added.
+     */
+    private List<SaServiceUnit> addedServiceUnits = new ArrayList<SaServiceUnit>();
 
     /**
      * Constructor.
@@ -60,50 +71,65 @@
     /** {@inheritDoc} */
     @Override
     public boolean performFinish() {
-        // Without a viewer set through setViewerServiceUnit, nothing is added and the wizard still
-        // closes with true.
-        if (viewerServiceUnit != null) {
-            List<ArtifactInformation> list = mainPage.getSaComposite()
-                    .getSelectedSuList();
+        // Every finish starts from an empty record, so the added units only
+        // describe the last finish.
+        addedServiceUnits.clear();
+        List<ArtifactInformation> list = mainPage.getSaComposite()
+                .getSelectedSuList();
 
-            // Only names not yet in the list are added, so picking a unit already present changes
-            // neither the list nor the viewer.
-            for (ArtifactInformation info : list) {
-                String suName = info.getName();
-                // The check runs against the growing list, so a name picked twice in one selection
-                // is added once.
-                if (!alreadyInSuList(suName, serviceUnitList)) {
-                    // create a new service unit
-                    SaServiceUnit newssu = new SaServiceUnit();
-                    // The description, artifacts zip and component name start as empty strings;
-                    // only the name comes from the selection.
-                    Identification newId = new Identification();
-                    newId.setDescription(""); //$NON-NLS-1$
-                    newId.setName(suName);
-                    SaSuTarget newTarget = new SaSuTarget();
-                    newTarget.setArtifactsZip(""); //$NON-NLS-1$
-                    newTarget.setComponentName(""); //$NON-NLS-1$
-                    newssu.setIdentification(newId);
-                    newssu.setTarget(newTarget);
+        // Only names not yet in the list are added, so picking a unit already present changes
+        // neither the list nor the viewer.
+        for (ArtifactInformation info : list) {
+            String suName = info.getName();
+            // The check runs against the growing list, so a name picked twice in one selection
+            // is added once.
+            if (!alreadyInSuList(suName, serviceUnitList)) {
+                // create a new service unit
+                SaServiceUnit newssu = createServiceUnit(suName);
 
-                    // add the su in the list
-                    serviceUnitList.add(newssu);
+                // add the su in the list and record it as added
+                serviceUnitList.add(newssu);
+                addedServiceUnits.add(newssu);
 
-                    // add the su in the viewer
+                // add the su in the viewer, when the caller gave one
+                if (viewerServiceUnit != null) {
                     viewerServiceUnit.getSimpleTableList().addLine(suName);
                 }
             }
-
-            return true;
         }
         return true;
     }
 
     /**
-     * Must be called before the wizard finishes for the selected units to be added.
+     * Set the viewer that receives a line for every service unit added on
+     * finish. The viewer is optional: the units are added to the list either
+     * way.
      */
     public void setViewerServiceUnit(SimpleTableViewer viewerServiceUnit) {
         this.viewerServiceUnit = viewerServiceUnit;
+    }
+
+    /**
+     * Return the service units added to the list by the last finish of the
+     * wizard, in the order they were added.
+     * 
+     * @return read-only copy of the added service units, empty if the wizard
+     *         was never finished or every selected unit was already in the
+     *         list
+     */
+    public List<SaServiceUnit> getAddedServiceUnits() {
+        return Collections.unmodifiableList(new ArrayList<SaServiceUnit>(
+                addedServiceUnits));
+    }
+
+    /**
+     * Return true if the last finish of the wizard added at least one service
+     * unit to the list.
+     * 
+     * @return true if at least one service unit was added
+     */
+    public boolean hasAddedServiceUnits() {
+        return !addedServiceUnits.isEmpty();
     }
 
     /**
@@ -124,4 +150,26 @@
                 return true;
         return false;
     }
+
+    /**
+     * Create a new service unit with the given name. The description,
+     * artifacts zip and component name start as empty strings; only the name
+     * comes from the selection.
+     * 
+     * @param suName
+     *            name of the service unit
+     * @return the new service unit
+     */
+    private static SaServiceUnit createServiceUnit(String suName) {
+        SaServiceUnit newssu = new SaServiceUnit();
+        Identification newId = new Identification();
+        newId.setDescription(""); //$NON-NLS-1$
+        newId.setName(suName);
+        SaSuTarget newTarget = new SaSuTarget();
+        newTarget.setArtifactsZip(""); //$NON-NLS-1$
+        newTarget.setComponentName(""); //$NON-NLS-1$
+        newssu.setIdentification(newId);
+        newssu.setTarget(newTarget);
+        return newssu;
+    }
 }
